The dump task generator tests check a nullable unique key only on a table that has no other key. Nothing shows that such a key is still passed over when a fully NOT NULL unique key sits beside it. In that case the nullable key, reduced to its NOT NULL column, could look like the simpler choice. A test should pin down that the NOT NULL key becomes the split key.

The suite creates its tables once in createTables. partial_uk is the only table whose only unique key has a nullable column, and that key is uk_av (a, v). The second test asserts that this table gets an empty split key list. That proves a nullable key is rejected when it is the only option. It does not prove the key is rejected in competition. The first test's comment says getNotNullUniqueKeyMap holds the NOT NULL columns of each unique key, and that without the check, d would drop out of uk_ad. So a nullable key probably still shows up in that map, just with fewer columns. If the generator ever compared keys on those filtered columns alone, uk_av would look like a one-column key on a and could beat a genuine candidate.

I want a table where that mistake would change the answer. mixed_uk has a int NOT NULL, b varchar(10) NOT NULL and v int, with UNIQUE KEY uk_av (a, v) and UNIQUE KEY uk_b (b). Today's comment scores a+b at 5 and a+d at 6, so column types weigh in the choice. An int on its own is probably cheaper than a varchar. Under correct behaviour, uk_av is dropped because v is nullable, only uk_b is left, and the split key is [b]. Under the mistake, the filtered [a] from uk_av would probably win and the split key would be [a]. Either way the expected value is a single column, so the assertion is exact and does not depend on the scoring details. The assertion is on getSplitKeyColumns only.

I considered extending aUniqueKeyWithANullableColumnIsNoSplitKey, but its name and comments describe a table with no usable key at all. I also considered asserting getNotNullUniqueKeyMap for the new table, but the exact filtered contents for a nullable key are an inference from one comment. Pinning them would test more than the behaviour I care about. A separate test method keeps each case named for what it proves. It follows the same pattern as its neighbours: it parses the same arguments with "--table *", holds a DumpClient open, builds the generator on a two-thread executor and shuts that down in finally.

The table is created in createTables alongside the others and dropped with the database in dropTables, so no cleanup changes. Because "--table *" selects every table, the first test's parameter now also includes mixed_uk. That test only calls generateDumpTasks for ranged_uk and looks up other tables by name, so its results stay the same. The comment listing the tables gets a clause for mixed_uk, so that it still describes every table. The new table has no rows and no partitions; it only exercises key selection.

@@ -49,7 +49,8 @@
         String partitions = " PARTITION BY RANGE (a) (PARTITION p0 VALUES LESS THAN (10),"
                 + " PARTITION p1 VALUES LESS THAN MAXVALUE)";
         // ranged_pk has a primary key plus a unique key, ranged_uk has only unique keys, plain has
-        // no key at all, and partial_uk's only unique key includes a nullable column. ranged_uk's
+        // no key at all, and partial_uk's only unique key includes a nullable column. mixed_uk has
+        // one unique key with a nullable column next to one whose column is NOT NULL. ranged_uk's
         // rows, with a = 1 and a = 20, land in p0 and p1.
         execute("DROP DATABASE IF EXISTS " + DB, "CREATE DATABASE " + DB,
                 "CREATE TABLE " + DB + ".ranged_pk (a int NOT NULL, k varchar(10) NOT NULL, v int,"
@@ -60,6 +61,8 @@
                         + partitions,
                 "CREATE TABLE " + DB + ".plain (x int)",
                 "CREATE TABLE " + DB + ".partial_uk (a int NOT NULL, v int, UNIQUE KEY uk_av (a, v))",
+                "CREATE TABLE " + DB + ".mixed_uk (a int NOT NULL, b varchar(10) NOT NULL, v int,"
+                        + " UNIQUE KEY uk_av (a, v), UNIQUE KEY uk_b (b))",
                 "INSERT INTO " + DB + ".ranged_uk VALUES (1, 'a', NOW()), (20, 'b', NOW())");
     }
 
@@ -129,4 +132,20 @@
             executor.shutdownNow();
         }
     }
+
+    @Test
+    void aNullableUniqueKeyDoesNotHideANotNullOne() throws Exception {
+        DumpParameter parameter = new FileDumperTest.Cli().parse(args("-D", DB, "--csv", "--table", "*", "-f",
+                dir.toString()));
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        try (DumpClient ignored = new DumpClient.Builder(parameter).build()) {
+            RecordDumpTaskGenerator generator = new RecordDumpTaskGenerator(parameter, executor);
+            // uk_av is no candidate because v is nullable, even though its NOT NULL column a alone
+            // would look simpler than the varchar b; uk_b is the only key left
+            TableInfo mixed = parameter.getDatabase().getTableInfo("mixed_uk");
+            assertEquals(Arrays.asList("b"), generator.queryTableEntryInfo(mixed).getSplitKeyColumns());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
